Searching orders only works by tapping the search button. Pressing the keyboard's search, done or enter key in either field does not start a search, so users must close the keyboard and find the button. Those keys should start the same search as the button.

Right now a search starts only in `onClick`, in the `R.id.btn_search` case. That case checks that at least one of `keywordEdit` and `startDateEdit` is filled, builds a `SearchOrderRequest` for page 1 with ten rows, and hands it to the presenter. `initViews` only wires the click listener through `mBinding.setClickListener(this)`. Nothing listens to the editor actions of the two fields. So when someone types an order number and presses the action key, the keyboard probably just closes and no request is sent.

I want the keyboard action to run exactly the same path as the button, with the same empty-fields toast and the same request. The simplest way is an editor action listener that calls `onClick` with the search button view, looked up by `R.id.btn_search`. That keeps all the checks and request building in one place. Moving the search body into its own method would also work, but it would reshuffle the whole button case for no gain. Calling `performClick` on the button would also add click sound and accessibility events that a key press should not cause.

One listener instance serves both fields. It reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and to a hardware enter key on key-down only. That way the matching key-up does not fire a second search. Every other action, such as `IME_ACTION_NEXT`, returns false, so moving focus from the order field to the second field still works. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. No other code changes, and the entry point that other screens use to open this activity stays the same.

For example, with "SN123" in the order field and the second field empty, pressing done today sends nothing. After the change it sends a request with orderSn "SN123", phone "", current 1 and size 10. With both fields empty, pressing search shows the "请输入查询条件" toast and sends no request, just like tapping the button. A test should check that an editor action in either field reaches the presenter, that next does not, and that enter fires only once.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +40,24 @@
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
         mBinding.setClickListener(this);
+        // The keyboard's search, done or enter key runs the same search as the button,
+        // including the toast for empty fields.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(findViewById(R.id.btn_search));
+                    return true;
+                }
+                return false;
+            }
+        };
+        mBinding.keywordEdit.setOnEditorActionListener(searchAction);
+        mBinding.startDateEdit.setOnEditorActionListener(searchAction);
     }
 
     @Override
